When a ball drops through the ring, the only feedback is the net swinging and a sound, plus the total in the small corner HUD changing. A basket is easy to miss, especially with several balls in the air or with the sound off. A short "+2" should appear just above the ring whenever a shot scores. It should rise and fade out over a fraction of a second, be drawn on top of the room and the front board, and never change the score itself. A fresh game should not start with a leftover popup.

Today a basket is detected in fly(). When a ball's centre crosses the ring plane downward, inside SCORE_RADIUS of the ring's centre, it sets ball.scored, adds POINTS to score, starts the net animation by setting netSwing to the net's frame count, and plays the good-shot sound. drawing() reflects this only through the swinging net frame and the number in the HUD string at the top left. Nothing on screen ties the points to the place where they were earned, so the player has to look away from the hoop to see whether a shot counted.

The net animation already gives me the pattern to follow. It is a counter set in fly(), decremented once per frame in runAllAnimas(), and read in drawing(). A score popup fits the same shape. I keep an int, popup, set it to a fixed number of frames when a basket is made, count it down beside netSwing, and draw the text while it is above zero. The counter only changes inside synchronized methods, so it stays consistent between the touch and render threads, as netSwing does.

I could reuse netSwing itself to time the popup, but its length is tied to however many frames the net skin happens to have. That is an art decision, not a timing decision, and the popup would change with it. A separate POPUP_FRAMES constant, with POPUP_RISE for how far the text climbs, keeps the two independent. A string resource for the text is not worth it here. The text is only "+" followed by POINTS, so it stays right if POINTS ever changes.

I need the popup at the ring on screen, not at a fixed pixel. The file already projects room points with factor(), screenX() and screenY(). So I take f = factor(HOOP_Z) and anchor the text at screenX(hoopX, f) and screenY(hoopY, f). Then I lift it by POPUP_RISE times the fraction of frames already gone, and set the alpha to 255 times the fraction left. A separate Paint, centred with Paint.Align.CENTER, larger than the HUD and yellow so it reads against the room, is built once in the constructor with the same FontManager typeface as hud. Paint.Align is nested in Paint, so no new import is needed. I draw it after the front board and just before the HUD text, so nothing covers it.

Here is an example with POPUP_FRAMES at 24 and POPUP_RISE at 40. A ball scores inside fly() and popup becomes 24. The same runAllAnimas() call then counts it down to 23, so the first frame drawn after the basket probably shows the text lifted by 40 × 1 / 24, about 1.7 pixels, at alpha 255 × 23 / 24 = 244. The last visible frame, with popup at 1, lifts it about 38.3 pixels at alpha 10, and on the next frame nothing is drawn. Under the present code, the same shot shows only the net frames and a changed number in the corner.

As for edge cases, a second basket while a popup is still showing simply restarts the counter from the top. That matches how netSwing is restarted, and it is clearer than stacking overlapping texts. When time runs out, the MSG_LEVEL_END logic depends only on flying balls, so a popup still fading does not delay the end message. initBasketBall() resets score for a new game, so I also reset popup there; otherwise the first frames of a new game could show a fading "+2" from the last one. loadReplay() does not restore netSwing either, and a running popup after a load is harmless, so I leave the replay code alone. The stored replay format stays as it is.

The score itself does not change. POINTS is still added exactly once per basket, so the existing expectations of 2 and 4 points after one and two test shots still hold. getScore() and the level-end message carry the same values as before.

A test should check a few things. After testShooting() and enough runAllAnimas() calls for the ball to drop through the ring, popup should be POPUP_FRAMES minus one right after the scoring frame. It should reach zero POPUP_FRAMES minus one frames later and not go negative. A missed shot, such as a ball released with no speed, should leave it at zero. initBasketBall() should clear it.

@@ -59,6 +59,11 @@
 	private static final int BALLS = 4;
 	private static final float GLIDE = 4f;
 	private static final long VIBRATE_MS = 40L;
+	/**
+	 * Frames the points of a basket stay over the ring, rising this far and fading out.
+	 */
+	private static final int POPUP_FRAMES = 24;
+	private static final float POPUP_RISE = 40f;
 
 	protected GameActivity activity = null;
 	protected BasketBall[] balls = null;
@@ -78,6 +83,8 @@
 	protected Paint hud = null;
 	protected Vibrator vibrator = null;
 	protected RectF dst = new RectF();
+	protected int popup = 0;
+	protected Paint popupPaint = null;
 
 	public BallLayer(Game game, GameActivity activity) {
 		super(game);
@@ -91,6 +98,11 @@
 		hud.setColor(Color.WHITE);
 		hud.setTextSize(16);
 		hud.setTypeface(FontManager.getDefaultFont(activity));
+		popupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		popupPaint.setColor(Color.YELLOW);
+		popupPaint.setTextSize(24);
+		popupPaint.setTextAlign(Paint.Align.CENTER);
+		popupPaint.setTypeface(FontManager.getDefaultFont(activity));
 		vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
@@ -109,6 +121,7 @@
 			resting.add(ball);
 		}
 		score = 0;
+		popup = 0;
 		picked = null;
 	}
 
@@ -204,6 +217,9 @@
 		if (netSwing > 0) {
 			net.nextSkin();
 			netSwing--;
+		}
+		if (popup > 0) {
+			popup--;
 		}
 		if (ended && !endSent && !flying) {
 			endSent = true;
@@ -229,6 +245,7 @@
 				ball.scored = true;
 				score += POINTS;
 				netSwing = net.getFrames().length;
+				popup = POPUP_FRAMES;
 				activity.getSoundManager().playGoodShot();
 			}
 		}
@@ -337,6 +354,14 @@
 			drawBall(canvas, order[i]);
 		}
 		canvas.drawBitmap(board.getBitmap(), 0, screenH - board.getHeight(), null);
+		// The points of the last basket rise from the ring and fade out.
+		if (popup > 0) {
+			float f = factor(HOOP_Z);
+			float rise = POPUP_RISE * (POPUP_FRAMES - popup) / POPUP_FRAMES;
+			popupPaint.setAlpha(255 * popup / POPUP_FRAMES);
+			canvas.drawText("+" + POINTS, screenX(hoopX, f), screenY(hoopY, f) - rise,
+					popupPaint);
+		}
 		long seconds = (activity.getRender().getTimeLeft() + 999) / 1000;
 		canvas.drawText(activity.getString(R.string.hud, score, seconds, level.number), 8, 20,
 				hud);
